The category screen that lists three marquee rows and a scrollbar gives no sign of what it is doing. Several things happen silently. Button 2 is swallowed when the first row is empty. Taps on hit regions other than the back button, rows and scrollbar do nothing. Rows without a caption never show a hint. Cursor indexes with no category leave the rows unchanged. A scrollbar shorter than its page count crashes with no context. I want optional tracing of these decisions, off by default and with no change in behaviour, so that input problems on a device can be diagnosed.

The screen makes a handful of input decisions in `update` and `handleCursor`, and every one of them is silent. When button 2 is pressed while row 0 is a type 6 item with null or empty text, `update` returns before `super.update()` runs, so nothing else on the screen reacts. When `Game.hitMap.findAt` returns a rect, the code checks for group ids 11, 0 to 2 and 12. Any other id falls through the if/else chain without a trace. A row tap whose `TextItem` has no caption moves focus and shows nothing. `handleCursor` only loads categories for indexes 0 and 1 and breaks out of the switch for anything else. From the outside, each of these looks exactly like "the screen ignored me".

The scrollbar is the sharpest case. The page is computed as `(Engine.pointer.y - labelRect.getY()) / (labelRect.getHeight() / grids[1].getPageCount())`. The inner division is integer division, so a label part shorter than the page count gives a slot height of 0 and the outer division throws `ArithmeticException`. A page count of 0 throws one step earlier. Take a label part 40 pixels high with 3 pages and a pointer 30 pixels below its top. The slot is 13 and the page is 2, which is fine. With a height of 2 and 3 pages the slot is 0, and the press dies with a bare arithmetic error that says nothing about the scrollbar.

I want tracing that can be switched on for a debugging session and costs nothing otherwise. The file has no logger, and it targets `javax.microedition.lcdui`, so the only reliable sink is `System.out`, which is in the standard library. I add a private `DEBUG` constant set to false and a private static `log` helper that prints with a `GameScreen: ` prefix only when the flag is on. The helper sits next to `handleCursor` so that all the diagnostics plumbing is in one spot. I considered pushing this into `BaseScreen` so that every screen could share it. That would touch other classes and decide a policy for all of them, and the gaps I am closing belong to this screen's own hit regions and categories.

Behaviour must not move. No exception may appear or disappear, and no state change may be reordered. For the scrollbar I keep the `setPage` expression character for character. Before it runs, I read the page count into a local and log the pointer y, the label y, the label height and the page count. Then I check `pageCount == 0 || labelRect.getHeight() / pageCount == 0` and log a warning that the lookup will divide by zero. The check short-circuits, so it cannot throw itself. With the 2-pixel, 3-page example the log reports "scrollbar too short for 3 pages" and the original expression then throws exactly as it does today. When `getLabelPart()` returns null, the code does nothing, as before, except that it logs the miss.

For unknown regions I close the if/else chain with a final else that logs `rect.groupId`. A drag or press over a region with id 5, for example, does nothing today and does nothing afterwards, but it now appears in the trace as "unhandled hit region 5". Row taps log the row id and the caption key when a hint is shown, and log "has no caption" otherwise. I deliberately log the caption key rather than `Game.core.getText(...)`, so the trace does not call into GameCore a second time.

State changes are the other thing worth seeing. Both the back region 11 and button 8192 send the game to state 17 or 19 depending on `Game.gameMode`. I log the chosen state just before each `Game.setState` call, using the same condition. For the 8192 branch this means wrapping the dangling if/else in braces. The nesting is otherwise unchanged, so the else still binds to the `gameMode` test.

In `init` I trace what was registered: the y position of each of the three rows, and the scrollbar label part's y, height and page count, or the fact that it is missing. The stacking comment says row 2 lands 44 pixels lower with a height of 20. A wrong offset would show up immediately in these lines. I guard this block with `if(DEBUG)` so that the loop and the extra `getLabelPart()` call are skipped entirely in normal builds. `getLabelPart()` is already called twice in the file, so calling it once more for tracing is in keeping with how the code uses it.

`handleCursor` logs the index it is handed. The `default` branch logs that the index has no category and the rows stay as they are. The existing comment stays true, since only indexes 0 and 1 still load a category.

Edge cases: the message strings are built even when `DEBUG` is false, because they are method arguments. They are only built on input events such as presses, drags over a region or cursor cycles, though a drag over the scrollbar or an unhandled region builds them on every frame it lasts, so the cost is negligible. The hint tick counter and `messageBox.hide()` paths are untouched. Names other code relies on stay as they are, including `GameScreen()` as constructed by the screen manager and the static `cursor` field read in tests. The new members are private.

A test should check that with `DEBUG` false a row tap, a scrollbar press and a back press produce the same focus, page and state as before. It should also check that a label part shorter than the page count still raises `ArithmeticException` from the scrollbar branch. If output capture is practical, a second test could flip the flag and assert that the "unhandled hit region" and "scrollbar too short" lines appear for the matching inputs.

@@ -93,6 +93,16 @@
         // region 11 is the back button, region 12 the scrollbar
         Engine.getInstance().register(new Rect(UiResources.getRect(3, 7)), (short)11);
         Game.hitMap.register(grids[1].getLabelPart(), (short)12);
+        if(DEBUG)
+        {
+            for(int k = 0; k < 3; k++)
+                log("init: row " + k + " registered at y=" + grids[1].cells[k][0].bounds.getY());
+            Rect labelPart = grids[1].getLabelPart();
+            if(labelPart == null)
+                log("init: scrollbar label part missing, region 12 has no bounds");
+            else
+                log("init: scrollbar region 12 at y=" + labelPart.getY() + " h=" + labelPart.getHeight() + " pages=" + grids[1].getPageCount());
+        }
     }
 
     public final void paint(javax.microedition.lcdui.Graphics g)
@@ -124,7 +134,10 @@
         // Button 2 is ignored while the first row is an empty text item, skipping even the base
         // update.
         if(ButtonSequence.isNewPress(2) && grids[1].cells[0][0].getType() == 6 && (((TextItem)grids[1].cells[0][0]).text == null || ((TextItem)grids[1].cells[0][0]).text.length() == 0))
+        {
+            log("update: button 2 ignored, first row is empty");
             return;
+        }
         super.update();
         Rect rect;
         if((ButtonSequence.isNewPress(0x40000) || Engine.dragging) && (rect = Game.hitMap.findAt(Engine.pointer.x, Engine.pointer.y)) != null)
@@ -135,6 +148,7 @@
                 {
                     if(messageBox.visible)
                         messageBox.hide();
+                    log("update: back region pressed, leaving to state " + (Game.gameMode == 0 ? 17 : 19));
                     if(Game.gameMode == 0)
                         Game.setState(17);
                     else
@@ -155,7 +169,12 @@
                     {
                         short anchor[] = focus.bounds.anchorPoint(3);
                         messageBox.pageIndex = 0;
+                        log("update: row " + rect.groupId + " shows hint for caption " + ((TextItem)focus).getCaption());
                         messageBox.showAt(Game.core.getText(((TextItem)focus).getCaption()), anchor[0], anchor[1]);
+                    }
+                    else
+                    {
+                        log("update: row " + rect.groupId + " has no caption, no hint shown");
                     }
                 }
             } else
@@ -165,7 +184,21 @@
                     messageBox.hide();
                 Rect labelRect;
                 if((labelRect = grids[1].getLabelPart()) != null)
+                {
+                    int pageCount = grids[1].getPageCount();
+                    log("update: scrollbar at y=" + Engine.pointer.y + " over label y=" + labelRect.getY() + " h=" + labelRect.getHeight() + " pages=" + pageCount);
+                    if(pageCount == 0 || labelRect.getHeight() / pageCount == 0)
+                        log("update: scrollbar too short for " + pageCount + " pages, page lookup will divide by zero");
                     grids[1].setPage((Engine.pointer.y - labelRect.getY()) / (labelRect.getHeight() / grids[1].getPageCount()));
+                }
+                else
+                {
+                    log("update: scrollbar hit but label part is missing");
+                }
+            }
+            else
+            {
+                log("update: unhandled hit region " + rect.groupId);
             }
         }
         Component component;
@@ -181,18 +214,23 @@
             handleCursor((Cursor)component);
         }
         if(ButtonSequence.isNewPress(8192))
+        {
+            log("update: button 8192 pressed, leaving to state " + (Game.gameMode == 0 ? 17 : 19));
             if(Game.gameMode == 0)
                 Game.setState(17);
             else
                 Game.setState(19);
+        }
     }
 
     private void handleCursor(Cursor categoryCursor)
     {
         // Only indexes 0 and 1 load a category; others leave the rows unchanged.
+        log("handleCursor: cursor moved to index " + categoryCursor.getIndex());
         switch(categoryCursor.getIndex())
         {
         default:
+            log("handleCursor: index " + categoryCursor.getIndex() + " has no category, rows unchanged");
             break;
 
         case 0:
@@ -205,6 +243,15 @@
         }
     }
 
+    // Tracing of hit regions, paging, cursor categories and state changes; off in normal builds.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        if(DEBUG)
+            System.out.println("GameScreen: " + message);
+    }
+
     public final void release()
     {
         // Hides the hint so its frame does not carry over to the scene.
